The QR-code screen shown after washing has no way to recover once the code fails to load. The error dialog offers only 关闭, after which the screen stays open with an empty image. The user's only options are to skip binding or to leave and come back. The user should be able to ask for the code again, from the error dialog or by tapping the code area, without repeated taps piling up requests. A request still running when the screen closes should be dropped rather than report back to a screen that is gone.

Today initData reads orderId from the intent and calls getAQrCode once. That method posts to the getAQrCode endpoint with scene, id and width, and tags the request with the activity. The result goes to a BitmapCallback. onSuccess puts the decoded bitmap into img_code. onError builds a LemonHello error dialog with the text from HttpExceptionUtils and a single 关闭 action that only hides the dialog. Nothing requests the code again after that. A one-off network hiccup therefore leaves the screen without a code for the rest of its life. The user can only press btn_open_submit, which skips binding and goes to BillingOkActivity, or back out. Scanning the code is the whole point of the screen, so this is a real dead end.

Lifecycle is a second gap. The comment next to tag(this) says the tag lets OkGo cancel the request by tag, but nothing cancels it. onDestroy only unregisters from EventBus. If the user leaves while the request is running, the callback still fires afterwards. On failure it would try to show a dialog against a finished activity. Once reloading exists this case becomes more likely, because a refresh can start shortly before the user closes the screen.

The plan is a small request lifecycle around the existing getAQrCode. I keep that method and its parameters exactly as they are, so the server still receives scene 102, the order id and the same pixel width. I put a loader in front of it that owns a loadingCode flag. The flag goes true when a request starts. onSuccess and onError set it false before doing anything else. Every trigger goes through the loader: the first load in initData, a tap on img_code, and a new 重试 action in the error dialog. The loader ignores a trigger while a request is in flight, and also once the activity is finishing.

I considered putting the retry inside getAQrCode itself, for example by having onError call getAQrCode(context, orderNo) again. The anonymous callback would then need orderNo to be final, and the in-flight guard would be spread across several places. Reading orderId from the field in one small method keeps things simpler. It also means a retry uses exactly the value initData stored. I also considered an automatic retry on failure. I decided against it because HttpExceptionUtils may be reporting a server-side refusal, and silently hammering the endpoint is worse than letting the user decide. The error dialog keeps 关闭 with its current behaviour and gains 重试 next to it, so nothing the user can do today goes away.

The loader takes a boolean that says whether the user triggered the request. The first load from initData passes false and shows nothing new, so opening the screen looks the same as now. A tap on the image or on 重试 passes true and shows a short Toast, "正在刷新二维码", so the tap visibly did something. If a request is already running, a user-triggered call instead shows "二维码加载中" and returns without sending a second request. Without this the flag would swallow taps silently, and users would keep tapping.

For cancellation, onDestroy calls OkGo.getInstance().cancelTag(this) after unregistering from EventBus. This uses the same OkGo library the file already uses, and the tag is already set. In getAQrCode, the `this` passed to tag is the activity, because that call sits in the instance method and not inside the anonymous callback. So the tag passed to cancelTag in onDestroy matches the one the request carries. I update the comment on tag(this) to say it is onDestroy that cancels by tag, since the old wording promised something nothing did.

Depending on the OkGo version, a cancelled call may still end up in onError. I don't want a cancelled request on a closing screen to pop up "二维码获取失败". So onError resets the flag and then returns early when isFinishing() is true. The same check in the loader stops a tap or a 重试 that races with finish() from starting a new request. Inside the BitmapCallback and LemonHelloActionDelegate anonymous classes, isFinishing, loadingCode and the loader all resolve to the activity's members, because neither callback type declares them.

For the tap target I use img_code itself. It is already found in initUI and is the obvious thing to touch when it is blank. I register the listener in initData next to the button listener, after orderId is read. This keeps the ordering the same: the first request still starts before mxCodeBindManager is created and before the submit button is wired. On refresh I don't clear the current bitmap. If the old code is still shown, it stays scannable until the new one arrives, and onSuccess then replaces it.

Example one: the network is down on first open. Today onError shows the dialog, the user taps 关闭, and img_code stays empty for good. With the change, the first loadQrCode(false) sets loadingCode to true and the request fails. onError sets loadingCode back to false and shows the same dialog with 关闭 and 重试. If the user taps 重试, the dialog hides and a new request goes out with the same id and width, after the "正在刷新二维码" Toast. If the user taps 关闭 instead, tapping the empty image later does the same thing.

Example two: the user taps the code twice in quick succession while the network is slow. The first tap finds loadingCode false, sets it to true, shows "正在刷新二维码" and calls getAQrCode. The second tap finds loadingCode true, shows "二维码加载中" and returns. One request is on the wire, and onSuccess eventually sets the bitmap once. Without the guard, two responses would race to set the image. In a more complex case, a slow failure and a fast success could arrive in either order.

The edge cases that remain are mostly unchanged. If orderId is missing from the intent, it is still null. It is still passed unchanged to the request and to BillingOkActivity, and retries send the same null. I leave that as it is, since validating the order id is a separate concern from reloading. The EventBus side is untouched: onEvent, the MXCodeBindManager dialog, and next/giveup keep their current navigation. The submit button still opens BillingOkActivity with the same orderId and finishes. SettleAccountActivity starts this activity with an intent, and the payment flow test steps to it by class. Neither depends on the code-loading path, so neither needs to change.

I also update the class header comment so it mentions that a tap on the image or the dialog's retry requests the code again. I rewrite the comment in onError too, since it currently says 关闭 is the only action and the screen stays without a code. After the change neither part is true.

A test should pin down the following. A failed first load leaves the screen able to request the code again, both through the dialog's retry and through a tap on the image. A second trigger while a request is pending sends no additional request. The flag is reset on both success and failure, so a refresh after a successful load still goes out. Destroying the activity with a pending request cancels it by the activity tag and shows no error dialog. The request parameters should be checked to be identical between the first load and a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for an order and waits for a BindWXBean event posted over EventBus. initData
- * reads orderId, requests the code image asynchronously and wires the submit button. The button
+ * reads orderId, requests the code image asynchronously, lets a tap on the image (or the retry
+ * action of the error dialog) request it again and wires the submit button. The button
  * and the dialog's next action both open BillingOkActivity with the same orderId and close this
  * screen. The activity is registered with EventBus in initUI and unregistered in onDestroy.
  * onEvent relies on mxCodeBindManager, which is only set in initData.
@@ -38,6 +39,8 @@
     Button btn_open_submit;
     private ImageView img_code;
     private String orderId;
+    // True while a QR code request is in flight, so taps and retries do not stack requests.
+    private boolean loadingCode;
 
     @Override
     public void initUI() {
@@ -56,8 +59,15 @@
         // If the extra is missing this is null, and it is passed unchanged to the request and to
         // BillingOkActivity.
         orderId = getIntent().getStringExtra("orderId");
-        // The request runs asynchronously, so img_code is filled later, in onSuccess.
-        getAQrCode(this, orderId);
+        // The request runs asynchronously, so img_code is filled later, in onSuccess. Tapping the
+        // code requests a fresh one, which also recovers from a failed first load.
+        loadQrCode(false);
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(true);
+            }
+        });
         mxCodeBindManager = new MXCodeBindManager(this);
         btn_open_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +90,36 @@
     }
 
     /**
+     * 请求订单二维码; 上一次请求未结束时不再重复请求
+     *
+     * @param manual 是否由用户点击触发, 是则提示正在刷新
+     */
+    private void loadQrCode(boolean manual) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingCode) {
+            if (manual) {
+                Toast.makeText(this, "二维码加载中", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingCode = true;
+        if (manual) {
+            Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+        }
+        getAQrCode(this, orderId);
+    }
+
+    /**
      * 获取订单的二维码并显示
      */
     private void getAQrCode(final Context context, String orderNo) {
         // The same pixel width is sent as the width parameter and used as the decode size of the
         // BitmapCallback, so the requested and the decoded sizes agree.
         int width = DisplayUtils.dip2px(context, 150);
-        // The tag ties this request to the activity, so OkGo can cancel it by tag.
+        // The tag ties this request to the activity, so onDestroy can cancel it by tag if it is
+        // still running.
         OkGo.<Bitmap>post("https://api.laundry.example/acc/soa/appApi/getAQrCode")
                 .tag(this)
                 .params("scene", "102")
@@ -96,20 +129,34 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
                         // The body is the bitmap already decoded by BitmapCallback at width by
-                        // width in ARGB_4444.
+                        // width in ARGB_4444. It replaces any code shown before a refresh.
+                        loadingCode = false;
                         img_code.setImageBitmap(response.body());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Bitmap> response) {
-                        // On failure the message comes from HttpExceptionUtils, and the only
-                        // action, 关闭, just hides the dialog; the screen stays open with no code
-                        // shown.
+                        loadingCode = false;
+                        // A request cancelled because the screen is closing shows no dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On failure the message comes from HttpExceptionUtils. 关闭 just hides
+                        // the dialog, and the code can still be reloaded by tapping the image;
+                        // 重试 hides it and requests the code again at once.
                         LemonHello.getErrorHello("二维码获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                                     @Override
                                     public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
                                         helloView.hide(null);
+                                    }
+
+                                }))
+                                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                                    @Override
+                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                                        helloView.hide(null);
+                                        loadQrCode(true);
                                     }
 
                                 }))
@@ -151,6 +198,9 @@
         super.onDestroy();
         // Unregistering keeps EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a QR code request that is still running, so its callback does not reach this
+        // destroyed screen.
+        OkGo.getInstance().cancelTag(this);
     }
 
 }
